The loan bill screen shows an income total and an expense total, but below them every record sits in one mixed list. Someone who wants to see what makes up the income has to pick out the "+" rows by eye.

Tapping a total should leave only that side's records in the list, and tapping the same total again should bring everything back. It should be clear which side is chosen, and each month's first remaining record should still carry its month. The choice should hold while more pages load or the list refreshes, and the totals must not change.

The adapter reads `list` by position in `getView`, `getItem` and `getCount`, so whatever is in `list` is exactly what the user sees. Every loaded record goes into that one collection through `list.add(bean)`, whichever side of the account it belongs to. The only thing that separates the two sides is the branch on `m.type`: type 1 gets a "+" and the gold colour, and anything else gets a "-". There is no way to look at one side alone.

The two totals are the natural place to put the control. They are already on the screen as `tvInAmount` and `tvOutAmount`, and they name exactly the two groups a user would want to separate. Using them means I need no new layout resource and no new title button. A tap chooses a side, a second tap on the same total returns to the full list, and a tap on the other total switches directly.

The main design question is where the filtering happens. Asking the server for one side only would be the other obvious route, but I do not know of a request parameter for it, and guessing at the protocol is not acceptable. Filtering the rows that are already loaded needs nothing from the server and responds at once. The price is that the filter covers loaded records only, so I state that in the file comment.

Filtering inside `list` itself would be wrong, because the removed rows would have to be fetched again when the user goes back to the full view. I therefore keep `list` as the complete record of what has been loaded and give the adapter a second collection, `shownList`, which holds the matching rows in the same order. Hiding rows inside `getView` is not a good alternative either, since `getCount` would still report them and the list would probably show empty gaps.

The month caption is the part that breaks if I only skip rows. Today `isShowMonth` is fixed when the record is built, by comparing its month with that of the last row in `list`. That answer is right only while the previous row is actually on screen. Once a filter removes the row that carries the caption, the remaining rows of that month would have none.

A concrete example shows it. Suppose the loaded rows are an expense in month A, then an income in month A, then an income in month B. The present lines give them `isShowMonth` values of true, false and true. If I filtered to income and kept those flags, the first visible row would be the month A income with the flag false, so its month would be missing. With the flag computed against `shownList`, the two income rows get true and true, and going back to all rows gives true, false and true again.

So the flag has to be computed when the visible rows are chosen, not when the response is flattened. I move that comparison into `showRows`, which rebuilds `shownList` from `list`, sets the flag on each row it keeps, and then notifies the adapter. With no side chosen, every row matches and the comparison is the same one as today, including the `month!!` on the previous row. The captions in the unfiltered list therefore come out the same, also across a page boundary: if one page ends with month A and the next starts with month A, the first row of the new page still gets false.

Both places in the response handling that now call `notifyDataSetChanged` directly have to go through `showRows`. After new rows arrive, the rebuild applies the current choice to the whole of `list`, so a chosen side survives both a further page and a refresh. In the branch for an empty first page, `list` has just been cleared, so the rebuild empties `shownList` too. Leaving the old call there would keep stale rows on screen, because the adapter no longer reads `list`.

Rebuilding everything for each page is more work than appending, but it is a single pass over small objects that are already in memory. In return there is only one place that decides both what is visible and which rows carry a month. Appending incrementally would need a separate path for a change of filter, and the two paths could drift apart.

The income test should also exist only once. `getView` decides the sign with `m.type != null && m.type == 1`, and the filter must agree with it exactly, otherwise a row could show a "-" while the income side is chosen. I put the condition in `isIncome` and use it in both places. A record with a null type is drawn with a "-" today, so it counts as an expense in the filter as well.

The user needs to see that a filter is active, otherwise a shortened list looks like lost data. I dim the total that is not chosen to an alpha of 0.4 and keep the chosen one fully opaque; with no choice both are at 1. This leaves the text and colour of the totals alone. The amounts themselves are not recomputed from the visible rows, since a sum over loaded pages could disagree with the account's real total.

One awkward case is a side that has no loaded records. If only expenses are loaded and the user taps the income total, `shownList` is empty although `list` is not, and a blank area would look like a fault. `showRows` then shows a short toast saying that the loaded bills contain no records of that side. It stays silent when `list` is empty too, because the empty first page already has its own `setNoData` call. Whether the pull-to-refresh view still accepts a pull-up with no rows in it has to be checked on a device; tapping the total again restores the list in any case.

Paging itself stays independent of the choice. The check of `pageNum` against `totalPage` does not look at either collection, and the new functions never touch `pageNum`. A tap made before the first response arrives only stores the choice and dims the other total, because `list` is still empty, and the choice is applied when the rows come in. `LoanAccountActivity` opens this screen with a plain intent that carries no extras, and a test launches it in the same simple way, so both start with all rows shown, as they do now.

A test should load a first page with the three rows from my example, tap the income total, and expect two rows with both months visible and the expense total dimmed. Tapping again should restore three rows with flags true, false and true. I would also load a second page while income is chosen and check that only its income rows appear, and then refresh to an empty first page and check that the adapter count is 0. Finally, a record with a null type should appear on the expense side and not on the income side.

@@ -1,7 +1,10 @@
 /*
  * Pages through bill records in a pull-to-refresh list. A pull-down sets pageNum to 1 and a
  * pull-up increments it, and then bill() requests that page. bill() flattens the response's month
- * groups into rows in list, and MyAdapter renders list directly. pageNum is shared by the request
+ * groups into rows in list. showRows() then copies the rows of the chosen side into shownList, and
+ * MyAdapter renders shownList. Tapping the in or out total chooses that side, and tapping it again
+ * brings all rows back. The choice covers loaded rows only and never changes what is requested.
+ * pageNum is shared by the request
  * and its callbacks: failures roll it back, so the next pull-up asks for the same page again. Page
  * 1 also fills the in and out totals and replaces all rows.
  */
@@ -40,9 +43,27 @@
     var adapter: MyAdapter? = null
 
     /**
-     * Holds the rows from every page loaded so far, in order; the adapter reads it by position.
+     * Holds the rows from every page loaded so far, in order, whichever side is chosen.
      */
     private var list = ArrayList<BillDataBean>()
+
+    /**
+     * Holds the rows of list that match billFilter, in the same order; the adapter reads it by
+     * position. Only showRows() changes it.
+     */
+    private var shownList = ArrayList<BillDataBean>()
+
+    /**
+     * The side of the bill that is on screen: everything, only income, or only expenses.
+     */
+    private enum class BillFilter {
+        ALL, IN, OUT
+    }
+
+    /**
+     * The current choice. It is kept when another page is loaded and when the list is refreshed.
+     */
+    private var billFilter = BillFilter.ALL
 
     var binding:ActivityLoanBillAccountBinding?=null
 
@@ -75,6 +96,70 @@
         plv.isPullRefreshEnabled = true
         plv.isScrollLoadEnabled = true
         binding!!.plv.onRefreshListener= this
+        binding!!.tvInAmount.setOnClickListener {
+            toggleFilter(BillFilter.IN)
+        }
+        binding!!.tvOutAmount.setOnClickListener {
+            toggleFilter(BillFilter.OUT)
+        }
+    }
+
+    /**
+     * Chooses the tapped side, or goes back to all rows when that side is already chosen.
+     */
+    private fun toggleFilter(tapped: BillFilter) {
+        if (billFilter == tapped) {
+            billFilter = BillFilter.ALL
+        } else {
+            billFilter = tapped
+        }
+        // The total that is not chosen is dimmed; without a choice both are fully opaque.
+        binding!!.tvInAmount.alpha = if (billFilter == BillFilter.OUT) 0.4f else 1f
+        binding!!.tvOutAmount.alpha = if (billFilter == BillFilter.IN) 0.4f else 1f
+        showRows()
+    }
+
+    /**
+     * Rebuilds shownList from list for the current choice and redraws the list.
+     */
+    private fun showRows() {
+        shownList.clear()
+        for (row in list) {
+            if (!matchesFilter(row)) {
+                continue
+            }
+            // Each row is compared with the row shown above it, including rows from earlier pages.
+            // Example: page 1 ends with month A and page 2 starts with month A, so that first row
+            // gets false; the first month B row gets true. The very first row always shows its
+            // month. A hidden row never counts, so a month keeps its caption under a filter.
+            if (shownList.size <= 0) {
+                row.isShowMonth = true
+            } else {
+                row.isShowMonth = (shownList[shownList.size - 1].month!! != row.month)
+            }
+            shownList.add(row)
+        }
+        adapter!!.notifyDataSetChanged()
+        // Rows are loaded but none is on the chosen side: say so instead of leaving a blank list.
+        if (list.size > 0 && shownList.size <= 0) {
+            val hint = if (billFilter == BillFilter.IN) "已加载的账单中没有收入记录" else "已加载的账单中没有支出记录"
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun matchesFilter(row: BillDataBean): Boolean {
+        return when (billFilter) {
+            BillFilter.ALL -> true
+            BillFilter.IN -> isIncome(row)
+            BillFilter.OUT -> !isIncome(row)
+        }
+    }
+
+    /**
+     * Type 1 is income; any other value, null included, counts as an expense.
+     */
+    private fun isIncome(row: BillDataBean): Boolean {
+        return row.type != null && row.type == 1
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>) {
@@ -116,16 +201,8 @@
                             //拼接Listview数据：Item按照月份分为两种，开头的一种带有明显的月份，下一种没有月份，只有账单list
                             for (j in data.data!!.monthes!![i].list!!.indices) {
                                 val bean = BillDataBean()
-                                // Each row is compared with the last row in list, including rows
-                                // from earlier pages. Example: page 1 ends with month A and page 2
-                                // starts with month A, so that first row gets false; the first
-                                // month B row gets true. The very first row always shows its
-                                // month.
-                                if (list.size <= 0) {
-                                    bean.isShowMonth = true
-                                } else {
-                                    bean.isShowMonth = (list[list.size - 1].month!! != data.data!!.monthes!!.get(i).month)
-                                }
+                                // showRows() sets isShowMonth, because it depends on which rows
+                                // are on screen.
                                 bean.month = data.data!!.monthes!![i].month
                                 bean.amount = data.data!!.monthes!![i].list!![j].amount
                                 bean.billtime = data.data!!.monthes!![i].list!![j].billtime
@@ -137,7 +214,7 @@
                                 list.add(bean)
                             }
                         }
-                        adapter!!.notifyDataSetChanged()
+                        showRows()
                         // Example: with totalPage 3, loading page 3 turns off further pull-up
                         // loading.
                         if (pageNum >= data.data!!.totalPage) {
@@ -149,7 +226,7 @@
                         // load-more stays on.
                         if (pageNum == 1) {
                             list.clear()
-                            adapter!!.notifyDataSetChanged()
+                            showRows()
                             binding!!.plv.setNoData()
                             binding!!.plv.isPullLoadEnabled = false
                         }
@@ -186,8 +263,8 @@
             } else {
                 binding = DataBindingUtil.getBinding(convertView)!!
             }
-            val m = list[position]
-            // Only rows flagged in bill() show their month; the text is set on every row anyway.
+            val m = shownList[position]
+            // Only rows flagged in showRows() show their month; the text is set on every row anyway.
             if (m.isShowMonth) {
                 binding.tvMonth.visibility = View.VISIBLE
             } else {
@@ -198,7 +275,7 @@
             binding.ivNext.visibility = View.GONE
             // Type 1 is shown as an income with "+" in the gold color; any other value, null
             // included, gets "-" and dark text.
-            if (m.type != null && m.type == 1) {
+            if (isIncome(m)) {
                 binding.tvAmount.text = "+" + StringUtil.convert2xiaoshuToStr(m.amount!!)
                 binding.tvAmount.setTextColor(Color.parseColor("#bb8b51"))
             } else {
@@ -212,7 +289,7 @@
         }
 
         override fun getItem(position: Int): Any {
-            return list!![position]
+            return shownList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -221,7 +298,7 @@
         }
 
         override fun getCount(): Int {
-            return list!!.size
+            return shownList.size
         }
 
     }
